The main screen tests can only reach a returning user's launch by launching twice, because the helper always starts from whatever the "retrosharedprefs" flag happens to hold. Other test classes that use it have no way to say which kind of run they want. Tests should be able to ask for a first or a returning run directly. The returning-run back key behaviour also needs its own check.

Today `launch()` reads the "key" flag from "retrosharedprefs" before building MainActivity and treats that value as the first-run state. In a fresh test the flag is absent, so `getBoolean("key", true)` gives true. The activity then clears the flag and opens the drawer, and the wait requires both. Only a second `launch()` in the same test starts with the flag false, and `opensOnTvSeries...` relies on exactly that. So a test that wants a returning user has to pay for a throwaway first launch. It is also impossible to force a first run once an earlier launch in the same test has cleared the flag. The helper is used by other test classes too, so the same limitation spreads there.

I want a `launch(boolean firstRun)` beside the existing one. It writes the requested value to "key" with a synchronous `commit()` and then delegates to `launch()`. I keep `launch()` untouched instead of having it call the new method with the value it reads. That variant would write true into a previously absent key, a small change of stored state for every existing caller, and nothing gains from it. Delegating the other way costs nothing: `launch()` then reads back exactly the value just committed, and its wait condition already does the right thing for either value. The existing callers keep calling `launch()` with no argument and get the same activity as today.

Take fresh preferences as an example. Under the present code, one `launch()` gives firstRun true and an open drawer, and a returning run needs a second launch. With `launch(false)`, "key" is committed as false, and `launch()` reads false. The wait then ends on the flag alone, and the drawer is closed. With `launch(true)` after an earlier launch has cleared the flag, "key" is committed as true again. The activity treats the run as a first run, so it clears the flag and opens the drawer, and `launch()` waits for both as before.

The new option needs a test of its own. A returning run has no drawer to close, so the very first back press should already show "Press back again to exit Retro." without finishing, and the next press should finish. `backClosesTheDrawerThenWarnsThenFinishes` shows this for the second and third presses once the drawer has been closed. The returning-run test pins it down from the first press and asserts that the drawer starts closed. In the same test I also call `launch(true)` after that returning run. The drawer must open again, which proves the option overrides a flag that an earlier launch has already cleared.

Robolectric probably resets shared preferences between tests, so each test starts with the flag absent, and the new test does not depend on the order in which tests run. The `Thread.sleep` and `Ui.waitFor` inside `launch()` still apply unchanged to both values of the option, because the new method only sets the flag and then defers to it.

@@ -56,6 +56,15 @@
         return main;
     }
 
+    /**
+     * MainActivity launched as a first run when firstRun is true and as a returning run otherwise,
+     * whatever an earlier launch left in the flag. The flag is committed before the launch reads it.
+     */
+    static MainActivity launch(boolean firstRun) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("retrosharedprefs", 0).edit().putBoolean("key", firstRun).commit();
+        return launch();
+    }
+
     static DrawerLayout drawer(Activity main) {
         return (DrawerLayout) main.findViewById(R.id.drawer_layout);
     }
@@ -74,6 +83,24 @@
         // This launch sees the flag the first launch cleared, so the drawer must stay closed.
         MainActivity again = launch();
         assertFalse(drawer(again).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void aReturningRunStartsClosedSoBackWarnsAtOnceAndAFirstRunCanBeForcedAgain() throws Exception {
+        MainActivity main = launch(false);
+        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
+
+        // With no drawer to close, the first press already shows the warning.
+        main.onBackPressed();
+        Ui.waitFor(main, () -> true);
+        assertTrue(Ui.texts(main.getWindow().getDecorView()).contains("Press back again to exit Retro."));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+
+        // The flag is now false, yet asking for a first run opens the drawer again.
+        MainActivity again = launch(true);
+        assertTrue(drawer(again).isDrawerOpen(GravityCompat.START));
     }
 
     @Test
